Photos taken with the phone camera often come out lying on their side, both in the avatar preview and in chat. Many camera apps store the pixels in sensor orientation and only record the needed turn in the file's EXIF orientation tag. Local file decoding ignores that tag. Because the decoded picture is then re-saved as a plain JPEG for upload, the sideways result becomes permanent. Decoded local images should come back upright, mirrored ones included. The requested size should be matched against the upright shape of the picture, not its stored shape.

Today `decodeScaleImage` makes two passes with `BitmapFactory.decodeFile`. The first uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then it picks a power-of-two `inSampleSize` while both halved dimensions still reach `reqWidth` and `reqHeight`. The second pass decodes the pixels. `BitmapFactory` knows nothing about EXIF, so the result is the raw stored pixel grid. `setImageView` just calls it with 480x480.

That raw grid is the cause of the sideways photos. `openCamera` hands the camera a file to write. A typical camera app writes a portrait shot as a landscape buffer and tags it with orientation 6, ROTATE_90. The avatar presenter decodes that file through `setImageView`. The chat activity decodes it through `decodeScaleImage` and then passes the bitmap to `getBitmapToFile`. That method compresses a fresh JPEG with no EXIF at all, so the tag is lost and the upload is sideways for good. The fix belongs in the decoder, because every file-based path goes through it.

There is a second, quieter error in the sampling. The loop compares `options.outWidth` with `reqWidth`, but for a quarter-turned photo the width the user sees is the stored height. Take a portrait photo stored as 4000x3000 with ROTATE_90, decoded for a 480 wide, 800 high slot. Today the loop sees 4000/2 = 2000 ≥ 480 and 3000/2 = 1500 ≥ 800, so it doubles to 2. Then it sees 1000 ≥ 480 but 750 < 800, so it stops at 2. That gives a 2000x1500 bitmap shown on its side. With the upright bounds of 3000x4000, the checks become 1500 ≥ 480 and 2000 ≥ 800, then 750 ≥ 480 and 1000 ≥ 800, then 375 < 480. The sample size is 4. The decoded 1000x750 grid, rotated, gives a 750x1000 portrait that fits the slot, and it uses a quarter of the memory. So the orientation has to be read before the sampling loop, not only applied after the decode.

I read the tag with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed, and its `String` constructor plus `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` cover what I need. The constructor throws `IOException` for unreadable files. A PNG, a truncated JPEG or a file without EXIF should simply count as upright, so a small private reader catches that and returns `ORIENTATION_NORMAL`. A missing tag already yields the default. An odd value such as `ORIENTATION_UNDEFINED` falls through to the default branch of the transform and is left alone.

The `ExifInterface` constructor throws a `NullPointerException` on a null path. `BitmapFactory.decodeFile` swallows that case and leaves the bounds unset. So right after the bounds pass I return null when `outWidth` or `outHeight` is not positive. This is no change for callers: when the bounds cannot be read, the full decode that follows would also have returned null, which the doc comment already promises. After the pixel decode I also return null if the bitmap is null, before any transform touches it.

Whether the bounds must be swapped depends on whether the orientation is a quarter turn. That holds for ROTATE_90 and ROTATE_270, and also for the two diagonal mirrors, TRANSPOSE and TRANSVERSE. I keep that test in its own small helper so the sampling code reads plainly. `shownWidth` and `shownHeight` then replace the raw bounds in the loop. The non-positive request case still skips the loop and decodes at full size, as before.

To apply the orientation I build a `Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, the same call `setImgSize` already uses. It moves the transformed content back to the origin. The mapping follows the EXIF meaning of each value. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180, ROTATE_90 by 90 (clockwise on screen, since y grows downward) and ROTATE_270 by -90. TRANSPOSE is a rotation by 90 followed by an x mirror, which maps (x, y) to (y, x) up to translation. TRANSVERSE is a rotation by -90 followed by an x mirror, which maps (x, y) to (-y, -x). Normal and unknown values return the bitmap untouched, so ordinary files cost nothing beyond reading the header.

I considered rotating only the two plain quarter turns, since those are what phone cameras actually write. But the mirrored values are cheap to support, and front cameras or editing apps do produce them. Handling half of the table would leave a mirrored selfie mirrored. Another choice would be to do the rotation in the callers after decoding. That would spread the same switch over the avatar presenter, the chat activity and the image viewer, and it could not fix the sampling, which happens inside this method.

The transformed bitmap is a new allocation, and the sampled source is no longer needed. So I recycle the source when `createBitmap` returned a different object. With a non-identity matrix it always does, but the identity check is kept so the helper stays safe whatever matrix reaches it. Nobody outside holds the intermediate bitmap, because it never leaves the method.

Callers keep their signatures and get the same kind of result. For files without an orientation tag, the bitmap is exactly what they get today: same sample size, same pixels. For tagged files they now get an upright bitmap, and its width and height are swapped compared with today for quarter turns. The chat code that feeds the bitmap to `getBitmapToFile` benefits directly. The written JPEG holds upright pixels, so losing the EXIF block on re-encode no longer matters. `setImageView` inherits the behaviour through `decodeScaleImage`, and I mention that in its doc comment because the avatar preview is where users will notice it first.

Paths that decode streams or byte arrays are untouched. That covers `getBitmapFromByte` and the gallery stream in the avatar presenter. They have no file path to read EXIF from through this API, so this change is scoped to file decoding. The file header comment and the `decodeScaleImage` doc comment both describe the new upright behaviour. The loop comment now speaks of the upright dimensions, so no comment describes the old stored-shape comparison.

A test should pin down several cases. First, a JPEG stored as 4000x3000 with orientation 6 and a 480x800 request: the result should be 750x1000, with the stored top-left pixel now at the top-right. Second, the same file with no tag: it should still give 2000x1500 at sample 2. Third, orientation 3 should keep the dimensions and move the top-left pixel to the bottom-right. Fourth, orientations 5 and 7 should swap dimensions and land the stored top-left pixel at the top-left and the bottom-right respectively. Finally, a missing path and a null path should both return null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers: decoding bytes or files with power-of-two subsampling, rescaling, saving
- * as JPEG, launching camera and gallery intents, loading URLs through Glide, and cutting a bitmap
- * into a chat-bubble shape. openCamera returns the file the camera will write, so the caller must
- * keep it until the result arrives with requestCode.
+ * Static bitmap helpers: decoding bytes or files with power-of-two subsampling, turning decoded
+ * files upright according to their EXIF orientation, rescaling, saving as JPEG, launching camera
+ * and gallery intents, loading URLs through Glide, and cutting a bitmap into a chat-bubble shape.
+ * openCamera returns the file the camera will write, so the caller must keep it until the result
+ * arrives with requestCode.
  */
 package library;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 按采样率解码本地图片, 使宽高不超过 reqWidth x reqHeight 太多(采样率为2的幂); 无法解码返回null
+     * 按采样率解码本地图片, 并按 EXIF 方向旋转/翻转为正向; 宽高按转正后的方向计算,
+     * 使其不超过 reqWidth x reqHeight 太多(采样率为2的幂); 无法解码返回null
      */
     public static Bitmap decodeScaleImage(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,23 +67,102 @@
         // allocating pixels; the second pass decodes with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: the full decode would return null as well.
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // Camera apps often store pixels in sensor orientation and only record the turn in EXIF.
+        // For a quarter turn the width shown to the user is the stored height, so the request is
+        // compared against the upright bounds.
+        boolean swap = isQuarterTurn(orientation);
+        int shownWidth = swap ? options.outHeight : options.outWidth;
+        int shownHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles the sample size while both halved dimensions still reach the request. For
-            // 4000x3000 with 480x480, 2 gives 2000x1500 and 4 gives 1000x750, but 8 would give
-            // only 375 high, so 4 is kept. A non-positive width or height skips the loop and
-            // decodes at full size.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            // Doubles the sample size while both halved upright dimensions still reach the
+            // request. For 4000x3000 with 480x480, 2 gives 2000x1500 and 4 gives 1000x750, but 8
+            // would give only 375 high, so 4 is kept. A non-positive width or height skips the
+            // loop and decodes at full size.
+            while (shownWidth / (sampleSize * 2) >= reqWidth && shownHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 头像预览
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 读取 EXIF 方向, 没有或读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF, such as PNG or a truncated JPEG, are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时是否交换宽高(旋转90/270度及两种对角翻转)
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正; 正常或未知方向原样返回, 否则回收原图并返回新图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then mirrored in x.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counter-clockwise, then mirrored in x.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed content back to the origin.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 头像预览, 拍照文件会按 EXIF 方向转正
      */
     public static Bitmap setImageView(String path) {
         return decodeScaleImage(path, 480, 480);
